On the coupon list, deleting every coupon loaded so far brings up the empty-state image, even though the list is loaded a page at a time and the user may still have coupons on pages not fetched yet. The screen then claims there is nothing left, and the user has to think of pulling to refresh. When a delete empties the list, the screen should fetch the coupons again from the start by itself, and show the empty image only once that fetch leaves the list empty. Deletes that leave rows behind, pull-to-refresh and the first load should behave as they do today.

After a successful delete, requestCouponDeletedSuccess takes the row out of couponListAdapter.items, calls setNoDataImgStatus and then lowers isDeleteCoupon. The image call happens whatever is left in the list. That is fine while rows remain, but with none left the screen settles on the empty state from local data alone. The queries carry startIndex and PAGE_ITEM_COUNT, so items holds only the pages asked for so far. An empty items says the loaded rows are used up, not that the user has no coupons.

Take a user with twelve coupons and a page of ten, who deletes all ten loaded rows without loading more. On the tenth delete items.size() goes from 1 to 0, the empty image appears, and two coupons sit on the server unmentioned. With the new behaviour the same tenth delete sends a query with a null queryPoint and a startIndex of 0, and the two remaining coupons should come back as the first page. If the delete instead takes items from 3 to 2, the size is not 0, no query goes out, and setNoDataImgStatus runs just as it does now.

The request I need already exists twice: onRefresh resets startIndex and queryPoint and then queries, and the first load in onCreate queries with the same starting values. A third copy in the delete callback would be easy to get out of step, so I put the reset, the check on presenter and isDeleteCoupon, and the query into one private method, queryFirstPage, and let all three use it. It returns whether a query was sent, because onRefresh has to close the pull indicator when nothing goes out, and the delete callback has to fall back to the image in that case.

Asking for the next page instead is tempting but wrong. The deletes have probably shifted the remaining coupons towards the front on the server, so the next offset could skip exactly the ones I want. How the server treats the base point is not something I want to rely on either. Starting over from offset 0 with no base point is the same request a pull-to-refresh makes, and with no rows on screen there is no scroll position to lose.

Order matters in the delete callback. The shared method refuses to query while isDeleteCoupon is set, and today that flag is lowered only at the very end. I therefore lower it at the top of requestCouponDeletedSuccess: the delete has been answered by then, and the removal itself does not depend on the flag. The reload sits inside the existing position check, so a callback that takes out no row does not trigger one. isGetCoupon goes up with the query, as it does for a refresh, so the rest of the screen treats the reload like any other list query.

While the reload is under way I leave the image alone instead of showing it and possibly hiding it a moment later. The query callbacks should update the image when the answer arrives, for both a result and a failure; that is worth confirming, since a truly empty account now depends on it. The visible cost is a short blank list and one extra request when the user deletes a genuinely last coupon.

Refresh keeps its current semantics, including one detail that is easy to lose: startIndex and queryPoint are reset even when the query is then refused because a delete is running. The method does the reset before its check for that reason. The first load already starts from 0 and null, so resetting them there changes nothing. The comment on queryPoint lists when it is null and needs the new occasion too.

A test with a mock presenter should pin down three cases. Deleting the only row sends exactly one query with null and 0 and does not show the image before the answer. Deleting one of several rows sends none. Confirming a refresh during a running delete still sends no query and closes the indicator. It should also check that another delete is accepted once the reload has been answered.

@@ -67,7 +67,7 @@
     private int startIndex = 0;                             //起始位置
     /**
      * Base point from the last non-empty page, sent with every later query. It is null on the
-     * first query and after a refresh.
+     * first query, after a refresh, and when a delete that emptied the list starts it over.
      */
     private Long queryPoint = null;                         //查询的基点
     /**
@@ -137,14 +137,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from offset 0 with no base point, so the success
-                // handler replaces the list instead of appending to it.
-                startIndex = 0;
-                queryPoint = null;
-                if (presenter != null && !isDeleteCoupon) {
-                    isGetCoupon = true;
-                    presenter.queryCoupons(queryPoint, startIndex, PAGE_ITEM_COUNT);
-                } else if (springView != null) {
+                // When no query goes out, no callback will close the pull indicator, so it is
+                // closed here.
+                if (!queryFirstPage() && springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
             }
@@ -164,10 +159,25 @@
             }
         });
         // First load, at offset 0 with a null base point.
-        if (presenter != null && !isDeleteCoupon){
-            isGetCoupon = true;
-            presenter.queryCoupons(queryPoint, startIndex, PAGE_ITEM_COUNT);
-        }
+        queryFirstPage();
+    }
+
+    /**
+     * Restarts paging from offset 0 with no base point and asks for the first page, so the success
+     * handler replaces the list instead of appending to it. Paging is reset even when the query is
+     * refused.
+     *
+     * @return false if no query was sent, because there is no presenter or a delete is running
+     */
+    private boolean queryFirstPage() {
+        startIndex = 0;
+        queryPoint = null;
+        if (presenter == null || isDeleteCoupon) {
+            return false;
+        }
+        isGetCoupon = true;
+        presenter.queryCoupons(queryPoint, startIndex, PAGE_ITEM_COUNT);
+        return true;
     }
 
     private void initTopBar() {
@@ -261,6 +271,9 @@
 
     @Override
     public void requestCouponDeletedSuccess(int position) {
+        // The delete has been answered. The flag is cleared first, because the reload at the end
+        // would be refused while it is set.
+        isDeleteCoupon = false;
         // position was captured when the delete was confirmed. Queries are refused while a delete
         // runs, so the row order is the one the user saw.
         if (couponListAdapter != null && couponListAdapter.items != null && position < couponListAdapter.items.size()){
@@ -297,9 +310,13 @@
                 couponListAdapter.items.remove(position);
                 couponListAdapter.notifyItemRemoved(position);
             }
-            setNoDataImgStatus();
-        }
-        isDeleteCoupon = false;
+            // An emptied list only means that the loaded pages are used up. Later pages may still
+            // hold coupons, so the first page is asked for again and its answer settles the
+            // empty-state image.
+            if (couponListAdapter.items.size() != 0 || !queryFirstPage()) {
+                setNoDataImgStatus();
+            }
+        }
     }
 
     @Override
